On the WhatsApp status screens, pull-to-refresh can leave the loading spinner turning forever. In the image tabs, if the app is installed but neither storage permission is granted, the refresh does nothing and the indicator is never stopped. In the image and video status tabs, a refresh that finds a saved path and loads statuses also never stops the indicator here. The older-Android tabs already stop it right after loading. Every refresh on these status tabs should end with the indicator stopped, whatever happened. Nothing else about the refresh should change: what loads, and when dialogs show or close.

onRefresh is the handler behind the swipe-to-refresh gesture on several screens, and mode selects the fragment. When the user pulls, SwipeRefreshLayout turns its spinner on by itself and then calls this listener. The listener, or something it calls, is then expected to turn the spinner off again. For modes 4, 5 and 6 the method comment says they only call the screen's loader and do not touch any refresh indicator here, so I leave those alone. The status-fragment modes, 21 to 24 and the default, handle the indicator in this method, and there the handling is patchy.

Mode 21 checks whether the business package is installed, then whether either storage permission is granted. Only the branches for "package missing" and "saved URI empty" call swipeRefresh.setRefreshing(false). If the package is present but neither permission is granted, the outer if is entered, the inner permission if is skipped, and the case breaks without touching the spinner. The comment on the case even says so: without the permission the indicator is left as it was. That means it is left spinning. Mode 22 has the same shape, so the same gap exists there.

The success paths are the second half of the problem. In mode 21 a non-empty saved URI dismisses permissionDialog, swaps the visible layouts and calls loadMedia, and then the case ends. Mode 22 does the same with loadStatuses and the status path. Mode 23 does it with emptyView, contentView and loadStatuses. None of them stops the spinner afterwards. Mode 24 and the default branch also call a loadStatuses and then call setRefreshing(false) right after it returns. That strongly suggests these loaders do not stop the indicator themselves, though that still has to be checked in the fragments. If they do, a second setRefreshing(false) is harmless. If they do not, the spinner on the image and video tabs stays on after every successful refresh.

Take mode 21 with the package installed and neither permission granted. Today the case ends with isRefreshing() still true, and nothing else changes on screen. After the fix, the permission branch is still skipped, nothing is loaded and no dialog is shown, but setRefreshing(false) runs as the case ends. For mode 23 with the package installed and a non-empty status path, today emptyView goes GONE, contentView goes VISIBLE and loadStatuses runs with that path, and the spinner is not stopped in this method. After the fix the same three things happen in the same order, and then the spinner is stopped.

The code suggests two ways to fix this. One is to keep the existing if/else trees and add an else for the missing permission, plus a setRefreshing(false) at the end of each success branch. That would give mode 21 four separate copies of the same call, and any future branch could miss it again. The other is to stop the spinner once at the end of each of modes 21, 22 and 23, just before break. The branches then only decide what to load and what to show. I prefer the single call per case because it makes "every path ends stopped" visible by construction. It also matches how mode 24 and the default end with one unconditional setRefreshing(false).

With that call in place, the empty-path branches only existed to stop the spinner, and the else arms on the package checks now have nothing left to do. I fold the inner if/else into a single if on the negated emptiness check, with the success steps inside. I also drop the package-check else arms. The equalsIgnoreCase("") comparison itself stays as it is; only its branches change.

Ordering deserves a look. On the empty-value path in mode 21 the spinner used to stop immediately after the check. Now it stops a few statements later, at the end of the case. Nothing runs in between on that path, so the visible result is the same. On the success paths the spinner now stops after loadMedia or loadStatuses returns, which is the same ordering mode 24 uses. If those loaders hand work to a background thread and later set refreshing themselves, stopping here could hide the spinner before the data arrives. That would still be better than a spinner that never stops, and it matches the existing pattern in the sibling cases.

Mode 21 keeps its odd but deliberate behaviour around the dialog. When permission is granted it calls showPermissionDialog first, and it dismisses permissionDialog only when getSavedUri is non-empty. With an empty value the dialog stays open so the user can pick the folder. I keep that exactly. Only the comment's claim that "only the spinner stops" there needs rewording, because the spinner now stops at the end of the case for that path and every other. Mode 22 still opens no dialog first and still dismisses permissionDialog only on success. Mode 23 still has no permission check at all.

Exceptions are not made worse. In mode 22, requireContext can throw IllegalStateException when the fragment is detached, and the loaders may throw too. In both cases the case never reaches the final call, just as it never reached the old ones. I am not wrapping anything in try/finally. The rest of this method lets such exceptions propagate, and catching them here would change what callers see.

Several comments become false and must be mended. The method comment claims the status modes stop the indicator "on the paths shown below"; it should say every path. Mode 21's header describes the permission path as leaving the indicator alone. Mode 23's header says only an empty path stops the spinner. I also add a sentence to mode 22's header saying the spinner is stopped on every path, as in mode 21. Mode 24 and the default branch already behave correctly, so they stay as they are.

Nothing outside onRefresh changes. The swipe listeners are registered by the fragments with the mode numbers this switch expects, and their constructors and fields stay the same. No new imports are needed, because setRefreshing is already called on the same fields in these cases.

A test should drive onRefresh for modes 21, 22 and 23 through each combination the branches distinguish. For modes 21 and 22 those are: package missing; package present without permission; permission granted with an empty saved value; and permission granted with a non-empty one. For mode 23 they are package missing, empty path and non-empty path. After each call, swipeRefresh.isRefreshing() should be false. The test should also pin what must not change: mode 21's dialog is still showing in the empty-value case, the layouts only switch on the non-empty paths, and loadMedia or loadStatuses receives exactly the stored value.

@@ -300,7 +300,8 @@
 
     /**
      * Modes 4, 5 and 6 only call the screen's loader and do not touch any refresh indicator here.
-     * The status-fragment modes stop the indicator on the paths shown below.
+     * The status-fragment modes stop the indicator on every path, whether or not anything is
+     * loaded, so a refresh never leaves the spinner running.
      */
     @Override
     public void onRefresh() {
@@ -317,8 +318,9 @@
                 break;
             case 21:
                 // The business variant is refreshed only when that package is installed and either
-                // storage permission is granted. Without the package the refresh ends; without the
-                // permission the refresh indicator is left as it was.
+                // storage permission is granted. Whatever the outcome, the refresh indicator is
+                // stopped when the case ends, so a missing package or a missing permission never
+                // leaves the spinner running.
                 if (((WSP_B11Image_Fragment) target).isPackageInstalled("com.whatsapp.w4b")) {
                     // Either storage permission is enough: the check passes when write access or
                     // read access is granted.
@@ -328,25 +330,25 @@
 
                         // The AdHelper is rebuilt on each refresh before getSavedUri is read. The
                         // dialog opened just above is dismissed only when the saved value is
-                        // non-empty. With an empty value, only the spinner stops and the dialog
-                        // stays open.
-                        if (((WSP_B11Image_Fragment) target).prefs.getSavedUri().equalsIgnoreCase("")) {
-                            ((WSP_B11Image_Fragment) target).swipeRefresh.setRefreshing(false);
-                        } else {
+                        // non-empty. With an empty value the dialog stays open, and the spinner
+                        // is stopped below as on every other path.
+                        if (!((WSP_B11Image_Fragment) target).prefs.getSavedUri().equalsIgnoreCase("")) {
                             ((WSP_B11Image_Fragment) target).permissionDialog.dismiss();
                             ((WSP_B11Image_Fragment) target).noPermissionLayout.setVisibility(View.GONE);
                             ((WSP_B11Image_Fragment) target).imageContainer.setVisibility(View.VISIBLE);
                             ((WSP_B11Image_Fragment) target).loadMedia(((WSP_B11Image_Fragment) target).prefs.getSavedUri());
                         }
                     }
-                } else {
-                    ((WSP_B11Image_Fragment) target).swipeRefresh.setRefreshing(false);
-                }
+                }
+                // Reached on every path: missing package, missing permission, empty saved value
+                // and after loadMedia has returned.
+                ((WSP_B11Image_Fragment) target).swipeRefresh.setRefreshing(false);
                 break;
 
             case 22:
                 // Unlike mode 21, no dialog is opened first; permissionDialog is only dismissed on
-                // the success path.
+                // the success path. As in mode 21, the spinner is stopped once the case ends,
+                // whichever path was taken.
                 if (((WSP_Image_Fragment) target).isPackageInstalled("com.whatsapp")) {
                     // The write check takes its context from rootView and the read check from
                     // requireContext(). requireContext throws IllegalStateException if the
@@ -357,37 +359,34 @@
 
                         // Same rules as the business case, using the standard status path. Here
                         // the context comes from requireContext() rather than rootView.
-                        if (((WSP_Image_Fragment) target).statusHelper.getStatusPath().equalsIgnoreCase("")) {
-                            ((WSP_Image_Fragment) target).swipeRefresh.setRefreshing(false);
-                        } else {
+                        if (!((WSP_Image_Fragment) target).statusHelper.getStatusPath().equalsIgnoreCase("")) {
                             ((WSP_Image_Fragment) target).permissionDialog.dismiss();
                             ((WSP_Image_Fragment) target).noPermissionLayout.setVisibility(View.GONE);
                             ((WSP_Image_Fragment) target).imageContainer.setVisibility(View.VISIBLE);
                             ((WSP_Image_Fragment) target).loadStatuses(((WSP_Image_Fragment) target).statusHelper.getStatusPath());
                         }
                     }
-                } else {
-                    ((WSP_Image_Fragment) target).swipeRefresh.setRefreshing(false);
-                }
+                }
+                // Reached on every path, including a missing permission and after loadStatuses
+                // has returned.
+                ((WSP_Image_Fragment) target).swipeRefresh.setRefreshing(false);
                 break;
 
             case 23:
                 // Mode 23 checks only that the package is installed, with no permission check. It
-                // then reads getStatusPath from a fresh AdHelper. An empty path stops the spinner;
-                // otherwise emptyView is hidden and statuses load from that path.
+                // then reads getStatusPath from a fresh AdHelper. A non-empty path hides emptyView
+                // and loads statuses from that path. The spinner is stopped at the end of the case
+                // whether or not anything was loaded.
                 if (((WSP_Video_Fragment) target).isAppInstalled("com.whatsapp")) {
                     ((WSP_Video_Fragment) target).statusHelper = new AdHelper(((WSP_Video_Fragment) target).rootView.getContext());
 
-                    if (((WSP_Video_Fragment) target).statusHelper.getStatusPath().equalsIgnoreCase("")) {
-                        ((WSP_Video_Fragment) target).swipeRefresh.setRefreshing(false);
-                    } else {
+                    if (!((WSP_Video_Fragment) target).statusHelper.getStatusPath().equalsIgnoreCase("")) {
                         ((WSP_Video_Fragment) target).emptyView.setVisibility(View.GONE);
                         ((WSP_Video_Fragment) target).contentView.setVisibility(View.VISIBLE);
                         ((WSP_Video_Fragment) target).loadStatuses(((WSP_Video_Fragment) target).statusHelper.getStatusPath());
                     }
-                } else {
-                    ((WSP_Video_Fragment) target).swipeRefresh.setRefreshing(false);
-                }
+                }
+                ((WSP_Video_Fragment) target).swipeRefresh.setRefreshing(false);
                 break;
             // Modes 24 and default swap in a new empty ArrayList before calling loadStatuses, so
             // the reload sees a fresh list rather than the previous one. The spinner is stopped as
